The GC settings for the primer ends can contradict each other. For either end, the minimum count can be set above the maximum, and both can exceed the number of bases they are counted in, which asks for something no primer can satisfy. Each end should always hold a minimum no greater than its maximum and a maximum no greater than its length. The value just set should be kept and the others moved to meet it, with one change notification per call. Contradictory settings in saved state should be lowered to fit the stored length on loading. The saved format must not change.

Each primer end has three numbers that belong together: a length, a minimum count and a maximum count. They only mean something when the minimum does not exceed the maximum and the maximum does not exceed the length. Today nothing enforces that. The comment above the fields says outright that no setter checks min against max or against the length, and the six setters bear this out: each stores its argument and calls fireModelChanged.

The result is that a model can hold a request that cannot be met. Suppose the five end holds length 2, minimum 0 and maximum 2, and someone calls setGc5endMin(3). Under the present lines the model then holds length 2, minimum 3, maximum 2: at least three and at most two, counted in two positions. Whatever reads those numbers during primer design probably finds no candidates, and the user gets no hint that the settings themselves are the cause.

There are two ways to respond to a conflicting value: refuse it or adapt the rest. Throwing from a setter would turn calls that succeed today into failures, and silently clamping the argument would mean a caller sets 3 and reads back 2. I prefer that the value just set always wins and its neighbours give way. The other ranges in this model behave that way, so the end settings should not follow a rule of their own.

For the minimum, that means a push upward. If the new minimum is above the maximum, the maximum rises to it, and if the maximum is then above the length, the length rises too. With the same example, setGc5endMin(3) now leaves length 3, minimum 3, maximum 3. The order of the two comparisons matters, because the length has to be checked against the maximum after it may have moved.

The maximum sits in the middle, so its setter looks both ways: it raises the length when the new maximum exceeds it, and lowers the minimum when that is now too large. Starting from length 4, minimum 2, maximum 3, a call to setGc3endMax(1) gives 4, 2, 1 today and 4, 1, 1 afterwards. A call to setGc3endMax(6) from the same start gives length 6, minimum 2, maximum 6.

The length setter only ever pulls counts down. From length 4, minimum 2, maximum 3, setGc3endLgt(1) today leaves the counts at 2 and 3 within a single position; afterwards all three are 1. Making the length longer moves nothing, so a maximum lowered by a short length stays lowered when the length grows again. That is the price of not remembering earlier values, and I accept it, since a hidden memory of old counts would be harder to explain.

One thing I want to be sure of is that callers who set all three values in sequence are not surprised. If the three target values agree with each other, any order works: once a value has been set to its target, a later call for another target cannot disturb it, because the two already satisfy the ordering. So a panel that pushes length, maximum and minimum one after another ends with exactly the numbers it passed, provided those numbers make sense together.

Notifications should stay as they are in number. Each setter makes its adjustments on the fields directly and reaches the existing fireModelChanged call once, at the end. If one setter called another instead, listeners could be told about the model several times for one action, and the first of those calls might show a state in which only part of the adjustment has happened.

Loading needs its own treatment. loadModel assigns the fields straight from the State, so rules placed only in the setters would not touch a contradictory triple that is already saved. Leaving it in place would also spoil the setters: with a loaded length of 2 and a maximum of 5, lowering the minimum would reach the second comparison and raise the length to 5, which has nothing to do with what was asked. Both ends therefore have to be put in order once their values are read.

On load there is no latest value to favour, so I take the length as given, lower the maximum to it, then lower the minimum to the maximum. A maximum above the length never restricted anything, so lowering it to the length keeps its meaning. A minimum only moves if it was above the maximum or above the length, which was impossible to satisfy anyway. A stored length 4, minimum 5, maximum 6 becomes 4, 4, 4, and a stored 2, 3, 1 becomes 2, 1, 1. Any triple that already agrees is loaded untouched.

The fitting has to come after all six values are read, not after each one. Every read falls back to the current field value when the key is absent, so a state holding only a length is combined with the counts the model already has, and that mixture is exactly what must be checked. The keys and the types being read stay the same, so existing saved data still loads. The alignment variant of the model calls the inherited loadModel from its own, so it gets the same treatment.

The downward fitting is the same for a length change and for a load, so I give it one private method per end and use it in both. I considered a single shared routine for the two ends, but with separate int fields it would need to return several values or wrap them in a small range object, which is a larger restructuring than this needs. Two short methods that mirror each other match the way the fields and setters are already paired.

I leave negative numbers alone. The setters do not reject them today, and I do not want to introduce a second policy along the way; a length of 0 simply brings positive counts down to 0. What does need checking is the panel that displays these values: since a call can now move a neighbouring number, its input controls have to refresh from the model on a change. They probably do so already, because the model announces each of these changes, but it should be confirmed by hand.

Tests should cover each setter on both ends with a value that conflicts and one that does not, including equality, where nothing may move. They should set a consistent triple in all six orders and expect it back unchanged, and count a single notification per call once startup is over. For loading, I would pin the 4, 5, 6 and 2, 3, 1 cases given above as length, minimum, maximum, a state with only the length present, and a consistent state that comes through as stored. Checking that one end never affects the other guards against a slip between the mirrored names.

@@ -59,8 +59,10 @@
     private double maxSecStruct = 16.0;
 
     /**
-     * End GC settings: a length plus a min and a max count for each end; no setter here checks min
-     * against max or against the length.
+     * End GC settings: a length plus a min and a max count for each end. As with the other ranges,
+     * the value just set wins and the others move to meet it, so for each end min is no greater
+     * than max and max is no greater than the length. loadModel restores the same order for stored
+     * values. Negative numbers are not rejected.
      */
     private int gc3endLgt = 2;
     private int gc3endMin = 0;
@@ -232,6 +234,11 @@
 
         gc3endMin = (Integer)model.get(KEY_GC3ENDMIN, Integer.class, gc3endMin);
         gc5endMin = (Integer)model.get(KEY_GC5ENDMIN, Integer.class, gc5endMin);
+
+        // The setters are bypassed here, so stored end counts that contradict each other or the
+        // length are lowered explicitly, once all six values are known.
+        fitGc3endCounts();
+        fitGc5endCounts();
 
         minGcContent = (Double)model.get(KEY_MIN_GC, Double.class, minGcContent);
         maxGcContent = (Double)model.get(KEY_MAX_GC, Double.class, maxGcContent);
@@ -587,9 +594,27 @@
         return gc3endLgt;
     }
 
+    /**
+     * Lowers the gc3end counts to what gc3endLgt allows: first the max to the length, then the min
+     * to the max. Does not fire; the caller does that once it is finished.
+     */
+    private void fitGc3endCounts()
+    {
+        if (gc3endMax > gc3endLgt)
+            gc3endMax = gc3endLgt;
+        if (gc3endMin > gc3endMax)
+            gc3endMin = gc3endMax;
+    }
+
+    /**
+     * Lowers the counts that no longer fit the new length: with min 2 and max 3, setGc3endLgt(1)
+     * leaves all three at 1. A longer length does not raise them again.
+     */
     public void setGc3endLgt(int gc3endLgt)
     {
         this.gc3endLgt = gc3endLgt;
+        fitGc3endCounts();
+
         fireModelChanged();
     }
 
@@ -598,9 +623,18 @@
         return gc3endMax;
     }
 
+    /**
+     * Raises gc3endLgt when the new maximum exceeds it and lowers gc3endMin when it exceeds the
+     * new maximum.
+     */
     public void setGc3endMax(int gc3endMax)
     {
         this.gc3endMax = gc3endMax;
+        if (this.gc3endMax > gc3endLgt)
+            gc3endLgt = this.gc3endMax;
+        if (gc3endMin > this.gc3endMax)
+            gc3endMin = this.gc3endMax;
+
         fireModelChanged();
     }
 
@@ -609,9 +643,17 @@
         return gc3endMin;
     }
 
+    /**
+     * Pushes gc3endMax up to the new minimum when needed, and then gc3endLgt up to gc3endMax.
+     */
     public void setGc3endMin(int gc3endMin)
     {
         this.gc3endMin = gc3endMin;
+        if (this.gc3endMin > gc3endMax)
+            gc3endMax = this.gc3endMin;
+        if (gc3endMax > gc3endLgt)
+            gc3endLgt = gc3endMax;
+
         fireModelChanged();
     }
 
@@ -620,9 +662,27 @@
         return gc5endLgt;
     }
 
+    /**
+     * Counterpart of fitGc3endCounts for the gc5end counts; does not fire either.
+     */
+    private void fitGc5endCounts()
+    {
+        if (gc5endMax > gc5endLgt)
+            gc5endMax = gc5endLgt;
+        if (gc5endMin > gc5endMax)
+            gc5endMin = gc5endMax;
+    }
+
+    /**
+     * Lowers gc5endMax and gc5endMin when they no longer fit the new length.
+     *
+     * @see #setGc3endLgt(int)
+     */
     public void setGc5endLgt(int gc5endLgt)
     {
         this.gc5endLgt = gc5endLgt;
+        fitGc5endCounts();
+
         fireModelChanged();
     }
 
@@ -631,9 +691,18 @@
         return gc5endMax;
     }
 
+    /**
+     * Raises gc5endLgt when the new maximum exceeds it and lowers gc5endMin when it exceeds the
+     * new maximum.
+     */
     public void setGc5endMax(int gc5endMax)
     {
         this.gc5endMax = gc5endMax;
+        if (this.gc5endMax > gc5endLgt)
+            gc5endLgt = this.gc5endMax;
+        if (gc5endMin > this.gc5endMax)
+            gc5endMin = this.gc5endMax;
+
         fireModelChanged();
     }
 
@@ -642,9 +711,18 @@
         return gc5endMin;
     }
 
+    /**
+     * Pushes gc5endMax up to the new minimum when needed, and then gc5endLgt up to gc5endMax: with
+     * length 2 and max 2, setGc5endMin(3) makes all three 3.
+     */
     public void setGc5endMin(int gc5endMin)
     {
         this.gc5endMin = gc5endMin;
+        if (this.gc5endMin > gc5endMax)
+            gc5endMax = this.gc5endMin;
+        if (gc5endMax > gc5endLgt)
+            gc5endLgt = gc5endMax;
+
         fireModelChanged();
     }
 
